The Mine tab test asserts nothing after tapping rate, and it never notices if the last entry starts a second activity. It should require that rating starts no activity and that share and each entry start exactly one, with a failure naming the responsible tap.

Each read of shadowOf(main).nextStartedActivity takes one intent off the queue of started activities. The loop reads once per click, so a surplus intent stays queued until something else reads it. The comment above the loop says that each click starts exactly one activity, but the code only checks the first one. After the tvRateApp click the test runs the looper and checks nothing, so any activity started there is left for the tvImport iteration to trip over.

Two examples show the effect. Suppose the tvAboutUs click starts AboutUSActivity and then another activity. Today the read returns AboutUSActivity, the names match, and the loop ends with the second intent unread, so the test passes. With an empty-queue check after the comparison, it fails and names AboutUSActivity. Now suppose rating starts an intent that has no component. Today the tvImport iteration reads that intent and component!! throws a NullPointerException, which points at the wrong entry. With a check directly after the looper has run, the failure names rating.

I do not drain the queue between taps, because that would hide exactly the surplus starts that matter. Asserting that it is empty is stricter and also leaves a clean start for the next tap. The rating expectation is not a new requirement on the app: the tvImport iteration can only read SocialMediaImportActivity first if rating has left nothing queued. For the same reason I check the queue just before the rate click; otherwise a surplus start from share would be blamed on rating.

The existing assertions on the share text and the screen class names stay. The comment saying that nothing is asserted for rating becomes false and has to be replaced. The checks in the loop run immediately after each click, so they do not cover a second start that is posted to the looper for later. I accept that limit, because the loop is already written to read straight away. For tvAboutUs the empty queue is a truly new expectation, and it probably holds, since the entry is meant to open one screen.

@@ -14,6 +14,7 @@
 import com.solnevik.onediary.pages.mine.NotificationActivity
 import com.solnevik.onediary.pages.mine.SocialMediaImportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +47,28 @@
         assertEquals(main.getString(R.string.app_share_text), share.getStringExtra(Intent.EXTRA_TEXT))
         // The share text ends with the app's store link, whose id is the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("play.google.com/store/apps/details?id=com.solnevik.onediary"))
+        // Checked before rating is tapped, so that a surplus start by share is not blamed on rating.
+        assertNull("share started more than the chooser", shadowOf(main).nextStartedActivity)
+
         mine.tvRateApp.performClick()
-        // Nothing is asserted for rating; the looper is only run.
+        // Rating is expected to start no activity, even once the looper's pending tasks have run.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("rating started an activity", shadowOf(main).nextStartedActivity)
 
         val screens = listOf(
             mine.tvImport to SocialMediaImportActivity::class.java, mine.tvBackup to BackupActivity::class.java,
             mine.tvNotification to NotificationActivity::class.java, mine.tvHelpFeedback to FeedbackActivity::class.java,
             mine.tvAboutUs to AboutUSActivity::class.java,
         )
-        // Each click is expected to start exactly one activity, read straight away.
+        // Each click is expected to start exactly one activity, read straight away. The queue must be
+        // empty after that read, so a second start fails at the entry that caused it.
         for ((entry, screen) in screens) {
             entry.performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertNull(
+                "the entry for ${screen.simpleName} started a second activity",
+                shadowOf(main).nextStartedActivity,
+            )
         }
         // Taken down so that no home screen stays alive for later tests.
         home.pause().stop().destroy()
